The callback holder takes any object in its constructor, and each entry point casts that object to the type it expects. Nothing at construction time says which entry point a given instance is meant for. Passing the wrong object, such as an EditAlarmActivity to an instance later used as a MainActivity action, compiles cleanly and only fails at runtime with a ClassCastException.

Callers should be able to build an instance for a specific entry point in a way the compiler checks. The existing untyped constructor must keep working for current callers, such as the delete launcher in the alarm editor.

The class wraps one field, `target`, declared as `Object`, and implements four unrelated interfaces. `call()` casts the target to `MainActivity`, `onActivityResult()` casts it to `EditAlarmActivity`, `invoke()` casts it to `MediaMetadata`, and `then()` casts it to `ConfigFetchHandler.FetchResponse`. The header comment already warns that an instance works only with the entry point that matches the object it was built with. That rule is written only in the comment. The one public constructor accepts anything, so the compiler never checks it.

A mismatch is easy to write because `ObjectCallback` satisfies every one of the four interfaces. Take `new ObjectCallback(metadata)`, where `metadata` is a `MediaMetadata`. It can be handed to `registerForActivityResult` as the result callback, and nothing objects. The first time the contract returns, `onActivityResult` runs `(EditAlarmActivity) this.target` and throws a ClassCastException. The failure shows up far from the construction site, at whatever moment the activity result arrives.

The program's only use of the class builds it as `new ObjectCallback(this)` inside `EditAlarmActivity`, for the delete launcher. That line is correct today, and it has to keep compiling and behaving exactly as it does. So the untyped constructor stays public and unchanged. Whatever I offer must sit beside it, not replace it.

My plan is four static factory methods, one per entry point. Each takes the concrete type that its entry point casts to: `forMainActivity(MainActivity)`, `forEditAlarmActivity(EditAlarmActivity)`, `forMediaMetadata(MediaMetadata)` and `forFetchResponse(ConfigFetchHandler.FetchResponse)`. Each one simply returns `new ObjectCallback(...)` with its argument. Because the parameter type matches the cast in the paired method, any instance built through a factory can never hit a ClassCastException on the target cast in that method. Passing the wrong object becomes a compile error at the call site.

I place each factory next to the entry point it serves. That way someone reading `onActivityResult` sees right above it how an instance for that path should be built. Every type involved is already imported or already referenced in the file, so no new imports are needed.

I also considered other approaches.

- **Narrower return types.** Each factory could return only the interface it serves, such as `ActivityResultCallback`. That would also stop a correctly built instance from being passed to the wrong slot. But the class implements these interfaces raw, so narrower returns would bring raw types and unchecked conversions into callers. Returning `ObjectCallback` keeps the factories drop-in compatible with any place the constructor is used now.
- **Runtime checks in the constructor or entry points.** Adding instanceof checks that throw a clearer exception would still fail only at runtime. It would also change the exception that current misuse produces.
- **Splitting into four classes.** That would be the cleanest design, but it would break the existing caller.

The factories give compile-time safety without touching any existing behaviour.

On edge cases, the factories do not check for null. `forMainActivity(null)` produces the same instance as `new ObjectCallback(null)`, and `call()` would throw a NullPointerException on `mainActivity.homeTab` just as it does now. I leave that alone on purpose: the task is about type mismatches, not about tightening null handling, and the file already states its own null behaviour in its comments.

Two examples show the effect.

- **Matching object.** `forEditAlarmActivity(activity)` followed by `onActivityResult(Boolean.FALSE)` does exactly what `new ObjectCallback(activity)` does today: the `confirmed` branch is skipped and the activity stays open. With `Boolean.TRUE` and an alarm whose id is non-null, the alarm is deleted, a `ClockUpdateEvent` is posted, and the activity finishes, exactly as before.
- **Wrong object.** Today, `new ObjectCallback(metadata)` used as a result callback compiles and fails at runtime. Under the new code, `forEditAlarmActivity(metadata)` does not compile at all, while the constructor route is still available and behaves as before.

The header comment needs a sentence saying that the factories tie an instance to one entry point. Its existing statement about casting stays true, because the constructor remains and every entry point still casts.

A test should pin down several things:

- Each factory returns an instance whose `target` is the very object passed in, checked by identity.
- An instance from `forEditAlarmActivity` behaves identically to one from the constructor, for both a `false` result and a `true` result.
- An instance from `forFetchResponse`, used as a `SuccessContinuation`, delegates to the same helper as before.

The existing launcher in `EditAlarmActivity` could later switch to `forEditAlarmActivity(this)`, but that is a change in another file and not needed here.

@@ -2,7 +2,9 @@
  * Wraps one untyped target and reads it differently for each entry point: call() as a
  * MainActivity, onActivityResult() as an EditAlarmActivity, invoke() as player media metadata, and
  * then() as a remote-config fetch response. Each path casts the target, so an instance works only
- * with the entry point matching the object it was built with.
+ * with the entry point matching the object it was built with. The static for* factories take the
+ * concrete type each entry point expects, so a mismatched target is rejected by the compiler rather
+ * than failing later with a ClassCastException; the untyped constructor remains for existing code.
  */
 package app.ads;
 
@@ -36,6 +38,12 @@
 public final class ObjectCallback implements Action0, ActivityResultCallback, SuccessContinuation, ListenerSet.Event {
     public final Object target;
 
+    // Builds a callback meant for call(); the parameter type guarantees the MainActivity cast
+    // there cannot fail.
+    public static ObjectCallback forMainActivity(MainActivity mainActivity) {
+        return new ObjectCallback(mainActivity);
+    }
+
     @Override
     public final void call() {
         MainActivity mainActivity = (MainActivity) this.target;
@@ -48,6 +56,12 @@
             // GONE rather than INVISIBLE, so the badge also stops taking layout space.
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    // Builds a callback meant for onActivityResult(); the parameter type guarantees the
+    // EditAlarmActivity cast there cannot fail.
+    public static ObjectCallback forEditAlarmActivity(EditAlarmActivity activity) {
+        return new ObjectCallback(activity);
     }
 
     @Override
@@ -75,9 +89,21 @@
         this.target = target;
     }
 
+    // Builds a callback meant for invoke(); the parameter type guarantees the MediaMetadata cast
+    // there cannot fail.
+    public static ObjectCallback forMediaMetadata(MediaMetadata metadata) {
+        return new ObjectCallback(metadata);
+    }
+
     @Override
     public final void invoke(Object listener) {
         SimpleBasePlayer.OooOOOO((MediaMetadata) this.target, (Player.Listener) listener);
+    }
+
+    // Builds a callback meant for then(); the parameter type guarantees the FetchResponse cast
+    // there cannot fail.
+    public static ObjectCallback forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new ObjectCallback(response);
     }
 
     @Override
